Paging in the agriculture news list never knows when to stop. Once the server runs out of articles, every scroll to the bottom still shows the loading row and sends another request.

Page loading also gets stuck in three ways:
- A page that fails to parse leaves later pages blocked.
- A refresh can leave its spinner running forever.
- A first load that fails to parse leaves the progress screen up with no retry.

A pull-to-refresh that finishes while a page is still loading lets that page drop a real article and append rows fetched for the old list.

Paging should stop at the real end and recover from bad pages. A refresh should leave one consistent list.

The list is fed by three request paths that each build their own `JsonArrayRequest`. `retry` loads the first page at the adapter's item count. The load-more listener appends a null placeholder and asks for the page at the item count less one. The refresh listener asks for `strURL + "0/10"` and replaces the list. None of them looks at how many items came back. All three treat a `JSONException` from `parse` as something to print and forget.

The first gap is the end of the data. Take a server holding 23 articles. The first load asks for "0/10" and gets 10. Scrolling asks for "10/10" and gets 10, then "20/10" and gets 3. The next scroll to the end adds the placeholder, asks for "23/10" and gets an empty array. It removes the placeholder, adds nothing and calls `setLoaded`. That whole cycle repeats every time the user reaches the bottom, for as long as the screen is open. The code has all it needs to know better: a page that returns fewer than the ten items asked for is the last one.

I want that to become state. I will add a page size constant and use it where the URLs now hard-code "/10", which builds exactly the same strings. I will also add a flag, set when a response's length is below the page size. `onLoadMore` returns at once while the flag is set, so no placeholder and no request appear.

The adapter probably marks itself as loading around the `onLoadMore` call and clears that on `setLoaded`. Either way, returning early is harmless. Then the 23-article case ends after "20/10". With exactly 20 articles, the "20/10" request comes back empty, which also counts as short, so there is one empty request and then silence.

Where the flag resets matters. The first page sets it from `retry` if it comes back short. A successful refresh assigns it fresh from the refreshed page's length, so pulling down after new articles arrive turns paging back on. The fragment object can outlive its view, and `onViewCreated` builds a brand-new empty list each time. So the flag is also cleared next to that list's creation, or a recreated view would inherit "no more pages" from the old one.

The second gap is parse failure. In the load-more success path the placeholder is removed first, then `parse` runs. If it throws, `notifyDataSetChanged` and `setLoaded` are both skipped, as the comment there admits. The adapter is then probably left believing a load is in progress, so no further page is ever requested.

I will treat an unparsable page exactly like a failed request. The placeholder goes, nothing is added, and `setLoaded` runs, so the next scroll asks for the same offset again. The try block then covers only `parse`. The list updates follow it, once `items` is definitely assigned, and the catch returns.

Refresh has the same shape. Its comment says the indicator only stops after a successful parse or in the error listener, which means a malformed first page leaves the swipe spinner turning forever. The catch now stops the indicator and keeps the current list untouched.

The first load is the worst case. When `parse` throws inside `retry`, the progress layout stays up with no error label and no button, so the screen is dead. The error listener already knows how to show the error state: hide the spinner, show the label, make the list invisible, show the button and wire it to `retry(strURL)`.

I will move that body into a small private method that both the error listener and the parse catch call. The behaviour of a network failure then stays identical, and a bad payload gets the same recoverable screen. The INVISIBLE comment and the one about replacing the click listener move with the code. The `retry` javadoc gains a mention of unreadable pages.

The third gap is overlap between refresh and an in-flight page. Suppose the list holds 10 articles plus the placeholder, 11 entries, and a "10/10" request is pending. The user pulls down, and the refresh returns first. `clear` and `addAll` act on the adapter. Since `setItems` was handed the same `articles` list that the load-more callbacks mutate, they probably empty that shared list, placeholder included, and refill it with 10 fresh articles.

When the stale page response then arrives, `articles.remove(articles.size() - 1)` removes the tenth real article and reports position 9 removed. It then appends ten items that were counted against the old list. The result is a list of 19 with a missing entry and possibly duplicates. Had the refresh returned fewer items, that remove could even run on an empty list and throw.

I considered cancelling the shared tag from the refresh listener before sending the refresh. But that also cancels a pending first load from `retry`. That would strand the progress layout if the refresh then failed, and handling that needs more UI juggling than the problem deserves.

A generation counter is simpler and local. A successful refresh bumps it at the moment it replaces the list. Each page request, whether load-more or first load, captures the value it started under. Its success and error callbacks return immediately when the value has moved. The counter moves only on a successful refresh, so a failed refresh changes nothing and the pending page completes normally, placeholder handling included.

When a stale load-more is ignored, its placeholder is probably already gone through `clear`. Nothing would release the adapter's loading state, so the refresh calls `setLoaded` itself. That also matches paging starting over.

Ignoring a stale first load means the refresh has to do what `retry`'s success would have done. So a successful refresh now hides the progress layout, the error label and the retry button, and makes the list visible. This also fixes a case the present code leaves broken. After a failed first load, a successful pull-down fills the list but leaves it INVISIBLE under the error views.

The refresh path also gains a `notifyDataSetChanged` after replacing the items. The other two paths notify after `addAll`, and the refresh may now drop a placeholder row through `clear`, so the RecyclerView must not be left with stale positions.

Unchanged things should stay unchanged. The request tag, the URLs actually sent, the `type = 2` assignments, the placeholder insertion and removal positions, and the error log texts all stay as they are. `onDestroyView` still cancels everything by tag.

A test should pin down several things. A short page stops further requests until a refresh. A refresh returning a full page re-enables paging. A malformed load-more response leaves the list as it was and lets the next scroll request the same offset. A malformed first page shows the label and retry button. A malformed refresh stops the indicator. A load-more response arriving after a successful refresh leaves the refreshed ten items intact.

@@ -59,6 +59,25 @@
      * only on this code and passes any other code to super.
      */
     private static final int REQUEST_READ_ACCESS = 0;
+
+    /**
+     * Number of articles asked for per request. A page that comes back with fewer items is taken
+     * as the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a short page arrives, so scrolling to the end stops issuing requests. A successful
+     * pull-to-refresh sets it again from the length of the refreshed page.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Bumped each time a pull-to-refresh replaces the list. Page requests remember the value they
+     * started under and ignore their response once it has moved on, so a page counted against the
+     * old list is never mixed into the new one.
+     */
+    private int listGeneration;
 
     /**
      * Creates the fragment with no arguments bundle; all list state is built in onViewCreated.
@@ -109,6 +128,9 @@
         // Final local list captured by the load-more callbacks, which add and remove its null
         // placeholder by index.
         final ArrayList<Article> articles = new ArrayList<>();
+        // The fragment can outlive its view, so the end-of-list state of an earlier view is
+        // dropped along with its list.
+        lastPageReached = false;
         final String strURL = getResources().getString(R.string.api_agrinews);
         // start with an empty list; the first page is loaded by retry()
         ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setItems(articles);
@@ -118,42 +140,66 @@
         ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setOnLoadMoreListener(new MoreNewsRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing left to fetch; a successful
+                // pull-to-refresh allows paging again.
+                if (lastPageReached) {
+                    return;
+                }
                 //add a null item to show the loading indicator
                 articles.add(null);
                 // The placeholder sits at the last index, so that position is reported as
                 // inserted. The request below uses the adapter's item count less one as its
                 // offset: a count of 11 asks for strURL + "10/10".
                 recyclerView.getAdapter().notifyItemInserted(articles.size() - 1);
+                // Remember which list this page belongs to; a refresh that lands first makes the
+                // response stale.
+                final int generation = listGeneration;
                 // request the next page of data.
-                JsonArrayRequest newsRequest = new JsonArrayRequest(strURL + (recyclerView.getAdapter().getItemCount() - 1) + "/10",
+                JsonArrayRequest newsRequest = new JsonArrayRequest(strURL + (recyclerView.getAdapter().getItemCount() - 1) + "/" + PAGE_SIZE,
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
+                                // The refresh already cleared the placeholder and released paging,
+                                // and this page's offset was counted on the old list.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                //Remove loading item
+                                articles.remove(articles.size() - 1);
+                                // After the removal, size equals the index the placeholder
+                                // had: 11 entries shrink to 10, and position 10 is reported
+                                // removed.
+                                recyclerView.getAdapter().notifyItemRemoved(articles.size());
+                                ArrayList<Article> items;
                                 try {
-                                    //Remove loading item
-                                    articles.remove(articles.size() - 1);
-                                    // After the removal, size equals the index the placeholder
-                                    // had: 11 entries shrink to 10, and position 10 is reported
-                                    // removed.
-                                    recyclerView.getAdapter().notifyItemRemoved(articles.size());
                                     //Parse news items from server
-                                    ArrayList<Article> items = parse(response);
-                                    //Add next result to the list
-                                    ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).addAll(items);
-                                    ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).type = 2;
-                                    // If parse throws a JSONException, this refresh and setLoaded
-                                    // are skipped, the placeholder is already gone, and the
-                                    // exception is only printed.
-                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                    items = parse(response);
+                                } catch (JSONException e) {
+                                    // A page that cannot be parsed is handled like a failed
+                                    // request: nothing is added and paging is released, so the
+                                    // next scroll to the end asks for the same offset again.
+                                    e.printStackTrace();
                                     ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setLoaded();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    return;
                                 }
+                                //Add next result to the list
+                                ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).addAll(items);
+                                ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).type = 2;
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                if (response.length() < PAGE_SIZE) {
+                                    lastPageReached = true;
+                                }
+                                ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setLoaded();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("OFM MORENEWS", "Loade more Error: " + error.getMessage());
+                        // A stale page's placeholder was already cleared by the refresh.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Same placeholder removal as on success. The error is only logged; no
                         // label or retry button appears for a failed later page.
                         articles.remove(articles.size() - 1);
@@ -185,19 +231,36 @@
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
+                                ArrayList<Article> items;
                                 try {
                                     //Parse news items from server
-                                    ArrayList<Article> items = parse(response);
-                                    //Replace the list with the first page
-                                    ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).clear();
-                                    ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).addAll(items);
-                                    ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).type = 2;
-                                    // The indicator stops only after a successful parse or in the
-                                    // error listener below.
+                                    items = parse(response);
+                                } catch (JSONException e) {
+                                    // Keep the current list, but stop the indicator so it does
+                                    // not spin forever.
+                                    e.printStackTrace();
                                     swipeContainer.setRefreshing(false);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    return;
                                 }
+                                // Any page request still in flight was counted on the list being
+                                // replaced, so its response must now be ignored.
+                                listGeneration++;
+                                //Replace the list with the first page
+                                ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).clear();
+                                ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).addAll(items);
+                                ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).type = 2;
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                                // Paging starts over: an ignored load-more never releases the
+                                // adapter, and a full first page means more may follow.
+                                lastPageReached = response.length() < PAGE_SIZE;
+                                ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setLoaded();
+                                // A refresh that lands while the first load is pending or after it
+                                // failed stands in for it, so the list is revealed either way.
+                                ((RelativeLayout) getView().findViewById(R.id.relProgressLayout)).setVisibility(View.GONE);
+                                ((TextView) getView().findViewById(R.id.lblError)).setVisibility(View.GONE);
+                                ((AppCompatButton) getView().findViewById(R.id.btnRetry)).setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                swipeContainer.setRefreshing(false);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -214,7 +277,7 @@
     /**
      * Hides the error label and retry button and shows the spinner, so a retry from the button
      * starts from the loading state. It then requests a page and, on success, reveals the list or,
-     * on failure, shows the error views.
+     * on failure or an unreadable page, shows the error views.
      */
     private void retry(final String strURL) {
         final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.pbLoading);
@@ -226,45 +289,72 @@
         btnRetry.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The offset is the adapter's item count, so an empty list requests strURL + "0/10".
-        JsonArrayRequest newsRequest = new JsonArrayRequest(strURL + recyclerView.getAdapter().getItemCount() + "/10",
+        // A pull-to-refresh that replaces the list before this request returns makes it stale.
+        final int generation = listGeneration;
+        JsonArrayRequest newsRequest = new JsonArrayRequest(strURL + recyclerView.getAdapter().getItemCount() + "/" + PAGE_SIZE,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // The refresh has already filled and revealed the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        ArrayList<Article> items;
                         try {
                             //Parse news items from server
-                            ArrayList<Article> items = parse(response);
-                            //Add next result to the list
-                            ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).addAll(items);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setLoaded();
-                            ((RelativeLayout) getView().findViewById(R.id.relProgressLayout)).setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            items = parse(response);
                         } catch (JSONException e) {
+                            // An unreadable first page gets the same error label and retry button
+                            // as a failed request instead of leaving the spinner up.
                             e.printStackTrace();
+                            showLoadError(strURL);
+                            return;
                         }
+                        //Add next result to the list
+                        ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).addAll(items);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // A short first page already holds everything the server has.
+                        if (response.length() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
+                        ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setLoaded();
+                        ((RelativeLayout) getView().findViewById(R.id.relProgressLayout)).setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("OFM MORENEWS", "Loade more Error: " + error.getMessage());
-                progressBar.setVisibility(View.GONE);
-                ((TextView) getView().findViewById(R.id.lblError)).setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the list's space in the layout while the error label and button
-                // are shown.
-                recyclerView.setVisibility(View.INVISIBLE);
-                final AppCompatButton btnRetry = (AppCompatButton) getView().findViewById(R.id.btnRetry);
-                btnRetry.setVisibility(View.VISIBLE);
-                // Each failure sets a new listener on the same button, replacing the previous one;
-                // a click calls retry again with the same URL.
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retry(strURL);
-                    }
-                });
+                // Error views would cover a list that a refresh has already filled.
+                if (generation != listGeneration) {
+                    return;
+                }
+                showLoadError(strURL);
             }
         });
         AppController.getInstance().addToRequestQueue(newsRequest, "json_array_morenews");
+    }
+
+    /**
+     * Replaces the spinner with the error label and retry button and hides the list. A click on
+     * the button calls retry again with the same URL.
+     */
+    private void showLoadError(final String strURL) {
+        ((ProgressBar) getView().findViewById(R.id.pbLoading)).setVisibility(View.GONE);
+        ((TextView) getView().findViewById(R.id.lblError)).setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout while the error label and button
+        // are shown.
+        ((RecyclerView) getView().findViewById(R.id.rvNews)).setVisibility(View.INVISIBLE);
+        final AppCompatButton btnRetry = (AppCompatButton) getView().findViewById(R.id.btnRetry);
+        btnRetry.setVisibility(View.VISIBLE);
+        // Each failure sets a new listener on the same button, replacing the previous one;
+        // a click calls retry again with the same URL.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(strURL);
+            }
+        });
     }
 
     @Override
